The promotion card that shows when there is no ad is hard to extend and easy to get wrong. It handles two apps in two near-identical branches, and the package names appear as literals in several places. Clicks only find the right app through a separate boolean. A third app, or a change to one app's texts, means editing each of those places in step. I want each promoted app described once, and the card built from that description. What the card shows, reports, records and opens must stay the same. The right-corner badge should reflect the app's current install state on every bind.

Today the no-ad path rests on a single private boolean, isBoosterPage. bindPromoContent works it out from the stored promo package. It then branches into two blocks that do the same steps for different resources: set the cover picture, the icon, the title, the description and the button text, and hide the right-corner badge when the app is installed. onCardClick turns the same boolean back into a package name with another ternary on the two literal package strings. The "next" package written to ResultCardPrefs is a third ternary on the same literals.

Each promoted app is really one bundle of facts: its package, cover drawable, icon drawable, title string, description string, open-button string and download-button string. The battery app has one more fact: its description also takes an hour and a minute of extended time. Those facts are spread across two methods, and the only link between them is the boolean. The line that computes appPart in onCardClick shows the strain: both arms of the outer ternary are identical. It is a leftover of code shaped around the boolean rather than around the app.

I will replace the boolean with a small private static nested class, PromoApp, which holds those facts. Two constants, BOOSTER_APP and BATTERY_APP, describe the two apps, and the field promoApp records which one the card currently shows. bindPromoContent then has one binding path that reads everything from promoApp. onCardClick reads promoApp.packageName. The record for the next card is simply the other constant's package name. Adding a third app later means one more constant and a change to the selection rule, not a third copy of the binding block.

I thought about keeping the boolean and only pulling the two literals into constants. That would remove the repeated strings but keep the duplicated binding branches and the ternaries. The drift between the branches would stay where it is. An enum would also work, but a private nested class matches the rest of the file, which has no enums. It also keeps the resource ids as plain int fields, so the type holds no logic.

The selection rule moves unchanged into its own method, choosePromoApp. With an empty stored package, it returns BOOSTER_APP only when the battery package is installed and the booster package is not, and BATTERY_APP otherwise. With a stored package, it returns BOOSTER_APP when the value equals the booster package and BATTERY_APP for anything else. So a stored "com.daldato.dxbs", or any unknown value, still leads to the battery card, as the old else branch did. The string written back with ResultCardPrefs.setPromoPackage is still a bare package name. Nothing already saved in preferences is read differently.

The description needs one special case. The booster text is formatted with only the hint number, and the battery text with the hint number, hours and minutes. I express that with a boolean field, showsExtendTime, rather than by comparing against BATTERY_APP. The method that builds the text, buildPromoDescription, then depends only on the description and not on which constant it is. The hint number still comes from PromoAppHelper.getHintNumber and is passed straight through, as before.

While moving the battery arithmetic I also fix a small waste in it. The old code calls ExtendTimeCalculator.calculate twice, once for the hour and once for the minute, and each call goes through the content resolver. If the value changed between the two calls, the hour and minute could come from different readings. The new code reads the value once into a double and derives both numbers from that reading. For a reading of 5000 the old lines give hour (int)(5000 / 3600.0) = 1 and minute (int)((5000 - 3600.0F) / 60.0) = 23. The new lines give the same 1 and 23, since 1400 / 60.0 is 23.33 and truncates to 23. The subtraction now uses a double instead of a float. That can only matter for readings too large to fit exactly in a float, far beyond any real battery estimate.

The badge needs care. The old code hides it with rootView.findViewById on the badge id when the app is installed, and never touches it when the app is not installed. The new path uses the rightCornerView field, which I expect refers to the same view, since the card inflates its layout with itself as root. It hides the badge when the app is installed and sets it visible when it is not. On a first bind this should change nothing, because the badge is probably visible by default in the layout; the ad path only sets its background and never its visibility. If bindData runs again after the user installs or removes the promoted app, the badge now follows the current state instead of staying hidden from an earlier bind.

The reporting stays as it is. appPart is still "op" when the promoted package is installed and "in" otherwise. The AdEventLogger and AdStatLogger show calls keep the same package, source, page and appPart plus scene. In onCardClick the click flow is untouched: launch the app when installed, otherwise open the store and save click time, track info and source page when a network is available, otherwise record the missing network and show the toast. Both click reports still follow. Only the way packageName and appPart are obtained changes, and for the same installed state they give the same values.

In ad mode promoApp stays null, just as isBoosterPage used to stay false. onCardClick still checks ad == null before touching it, so that null is never dereferenced. In promo mode the constructor runs bindData, which sets promoApp before the root view gets its click listener, so a promo click always finds a selected app.

Two comments become false and need updating: the field comment, which talks about a boolean staying false in ad mode, and the comment at the top of onCardClick, which says the target package follows isBoosterPage. The comment in bindPromoContent about install state moves up to where the installed flag is now computed, and it now also covers the badge being shown again. The comment about alternating records stays true as written.

On ordering: the constants are static fields that construct instances of a nested class declared later in the file. That is legal in Java, and the resource ids they read are static fields of R, so they are available during class initialisation. Each constant passes its arguments in the order the constructor declares: package, cover, icon, title, description, the extended-time flag, open button, download button. That order is the easiest thing to get wrong.

A test should check the following. With no stored package, the battery app installed and the booster app absent, the card shows the booster texts with the download button. It reports "in" plus the scene and records the battery package for next time. With "com.daldato.optimizer.duplay" stored and that package installed, the card shows the booster open button, hides the badge, and a click launches that package. With "com.daldato.dxbs" stored, the battery description is formatted with the hint number, hour and minute, and the booster package is recorded afterwards. A case that binds twice with the install state flipped between binds should show the badge following the second state.

@@ -45,11 +45,21 @@
 	private ImageView rightCornerView;
 	private String scene;
 	private EntranceType pageInfo;
+	/** 释放器推广 */
+	private static final PromoApp BOOSTER_APP = new PromoApp("com.daldato.optimizer.duplay",
+			R.drawable.new_res_page_booster, R.drawable.new_res_page_icon_booster,
+			R.string.new_res_page_booster_title, R.string.new_res_page_booster_content, false,
+			R.string.new_res_page_booster_button, R.string.new_res_page_booster_download_btn);
+	/** 电池推广 */
+	private static final PromoApp BATTERY_APP = new PromoApp("com.daldato.dxbs",
+			R.drawable.new_res_page_battery, R.drawable.new_res_page_icon_battery,
+			R.string.new_res_page_battery_title, R.string.new_res_page_battery_content, true,
+			R.string.new_res_page_battery_button, R.string.new_res_page_battery_download_btn);
 	/**
 	 * Chosen in bindPromoContent and read again in onCardClick, so a click targets the same
-	 * package the card showed; it stays false in ad mode.
-	 */
-	private boolean isBoosterPage;
+	 * app the card showed; it stays null in ad mode.
+	 */
+	private PromoApp promoApp;
 	private ShimmerLJYFrameLayout shimmerContainer;
 	private View rootView;
 	/** 是否已经解锁广告*/
@@ -160,15 +170,15 @@
 	@Override
 	protected void onCardClick(View v) {
 		// Only the promotion card is handled here, since ad clicks go through the listener set in
-		// bindData; the target package follows isBoosterPage as set by bindPromoContent.
+		// bindData; the target package is the one of promoApp as chosen by bindPromoContent.
 		if (ad == null) {
-			String packageName = isBoosterPage ? "com.daldato.optimizer.duplay" : "com.daldato.dxbs";
+			String packageName = promoApp.packageName;
 			// 是否安装了推广的app
 			boolean hasInstall = PackageChecker.isInstalled(context, packageName);
 			// appPart is "op" when the package is installed and "in" otherwise, matching the value
 			// bindPromoContent reported when the card was shown, and it prefixes the scene in
 			// tracking data.
-			String appPart = isBoosterPage ? (hasInstall ? "op" : "in") : (hasInstall ? "op" : "in");
+			String appPart = hasInstall ? "op" : "in";
 			boolean network = NetworkChecker.isNetworkAvailable(context);
 			// An installed app is launched. Otherwise the store is opened only when a network is
 			// available, and the click time, track info and source page are saved for that
@@ -197,65 +207,24 @@
 	 * 没有广告时展示自家推广内容
 	 */
 	private void bindPromoContent() {
-		// The stored package is the one to promote now: the booster page is chosen when it equals
-		// the booster package. With nothing stored, the booster page is chosen only when the
-		// battery package is installed and the booster package is not.
-		String installedApp = ResultCardPrefs.getPromoPackage(context);
-		if (TextUtils.isEmpty(installedApp)) {
-			// 没记录，有电池，没释放器 -> 释放器
-			if (PackageChecker.isInstalled(context, "com.daldato.dxbs")
-					&& !PackageChecker.isInstalled(context, "com.daldato.optimizer.duplay")) {
-				isBoosterPage = true;
-			} else {
-				isBoosterPage = false;
-			}
+		promoApp = choosePromoApp();
+		String packageName = promoApp.packageName;
+		// When the promoted app is already installed, the button text invites opening it and the
+		// right corner badge is hidden; otherwise the badge is shown again in case an earlier bind
+		// hid it.
+		boolean installed = PackageChecker.isInstalled(context, packageName);
+		String appPart = installed ? "op" : "in";
+		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		coverView.setImageResource(promoApp.coverRes);
+		iconView.setImageResource(promoApp.iconRes);
+		titleView.setText(promoApp.titleRes);
+		descView.setText(Html.fromHtml(buildPromoDescription(promoApp)));
+		if (installed) {
+			actionTextView.setText(promoApp.openButtonRes);
+			rightCornerView.setVisibility(GONE);
 		} else {
-			if ("com.daldato.optimizer.duplay".equals(installedApp)) {
-				isBoosterPage = true;
-			} else {
-				isBoosterPage = false;
-			}
-		}
-		String packageName;
-		String appPart;
-		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (isBoosterPage) {
-			packageName = "com.daldato.optimizer.duplay";
-			coverView.setImageResource(R.drawable.new_res_page_booster);
-			iconView.setImageResource(R.drawable.new_res_page_icon_booster);
-			titleView.setText(R.string.new_res_page_booster_title);
-			descView.setText(Html.fromHtml(getResources().getString(
-					R.string.new_res_page_booster_content, PromoAppHelper.getHintNumber(context))));
-			// When the promoted app is already installed, the button text invites opening it and
-			// the right corner badge is hidden.
-			if (PackageChecker.isInstalled(context, "com.daldato.optimizer.duplay")) {
-				appPart = "op";
-				actionTextView.setText(R.string.new_res_page_booster_button);
-				rootView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(GONE);
-			} else {
-				appPart = "in";
-				actionTextView.setText(R.string.new_res_page_booster_download_btn);
-			}
-		} else {
-			packageName = "com.daldato.dxbs";
-			coverView.setImageResource(R.drawable.new_res_page_battery);
-			iconView.setImageResource(R.drawable.new_res_page_icon_battery);
-			titleView.setText(R.string.new_res_page_battery_title);
-			// The calculator's value is split by 3600 and 60 into whole hours and leftover
-			// minutes; for example, 5000 gives hour 1 and minute 23, since (5000 - 3600) / 60 is
-			// truncated.
-			int hour = (int) (ExtendTimeCalculator.calculate(context.getContentResolver()) / 3600.0);
-			int minute = (int) ((ExtendTimeCalculator.calculate(context.getContentResolver()) - hour * 3600.0F) / 60.0);
-			descView.setText(Html.fromHtml(getResources().getString(
-					R.string.new_res_page_battery_content, PromoAppHelper.getHintNumber(context), hour, minute)));
-			if (PackageChecker.isInstalled(context, "com.daldato.dxbs")) {
-				appPart = "op";
-				actionTextView.setText(R.string.new_res_page_battery_button);
-				rootView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(GONE);
-			} else {
-				appPart = "in";
-				actionTextView.setText(R.string.new_res_page_battery_download_btn);
-			}
+			actionTextView.setText(promoApp.downloadButtonRes);
+			rightCornerView.setVisibility(VISIBLE);
 		}
 
 		// Taps anywhere on the root reach onCardClick through this view.
@@ -267,8 +236,43 @@
 		// Storing the other package makes consecutive promo cards alternate. After the booster
 		// page the battery package is recorded, so the next card shows the battery page, and the
 		// reverse.
-		String recordPkg = isBoosterPage ? "com.daldato.dxbs" : "com.daldato.optimizer.duplay";
-		ResultCardPrefs.setPromoPackage(context, recordPkg);
+		PromoApp nextApp = promoApp == BOOSTER_APP ? BATTERY_APP : BOOSTER_APP;
+		ResultCardPrefs.setPromoPackage(context, nextApp.packageName);
+	}
+
+	/**
+	 * 选择本次推广的app
+	 */
+	private PromoApp choosePromoApp() {
+		// The stored package is the one to promote now: the booster app is chosen when it equals
+		// the booster package. With nothing stored, the booster app is chosen only when the
+		// battery package is installed and the booster package is not.
+		String installedApp = ResultCardPrefs.getPromoPackage(context);
+		if (TextUtils.isEmpty(installedApp)) {
+			// 没记录，有电池，没释放器 -> 释放器
+			if (PackageChecker.isInstalled(context, BATTERY_APP.packageName)
+					&& !PackageChecker.isInstalled(context, BOOSTER_APP.packageName)) {
+				return BOOSTER_APP;
+			}
+			return BATTERY_APP;
+		}
+		return BOOSTER_APP.packageName.equals(installedApp) ? BOOSTER_APP : BATTERY_APP;
+	}
+
+	/**
+	 * 生成推广卡片的描述文字
+	 */
+	private String buildPromoDescription(PromoApp app) {
+		if (!app.showsExtendTime) {
+			return getResources().getString(app.contentRes, PromoAppHelper.getHintNumber(context));
+		}
+		// The calculator's value is read once and split by 3600 and 60 into whole hours and
+		// leftover minutes; for example, 5000 gives hour 1 and minute 23, since
+		// (5000 - 3600) / 60 is truncated.
+		double extendSeconds = ExtendTimeCalculator.calculate(context.getContentResolver());
+		int hour = (int) (extendSeconds / 3600.0);
+		int minute = (int) ((extendSeconds - hour * 3600.0) / 60.0);
+		return getResources().getString(app.contentRes, PromoAppHelper.getHintNumber(context), hour, minute);
 	}
 
 	/**
@@ -299,4 +303,31 @@
 	 * Handles clicks on a real ad, while the promotion card uses this view's own onCardClick.
 	 */
 	private CardClickListener clickListener = new NewResAdClickListener(this);
+
+	/**
+	 * One app the promotion card can advertise: the package to open or install, the pictures and
+	 * texts to show for it, and whether its description also carries the extended battery time.
+	 */
+	private static final class PromoApp {
+		final String packageName;
+		final int coverRes;
+		final int iconRes;
+		final int titleRes;
+		final int contentRes;
+		final boolean showsExtendTime;
+		final int openButtonRes;
+		final int downloadButtonRes;
+
+		PromoApp(String packageName, int coverRes, int iconRes, int titleRes, int contentRes,
+				boolean showsExtendTime, int openButtonRes, int downloadButtonRes) {
+			this.packageName = packageName;
+			this.coverRes = coverRes;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.showsExtendTime = showsExtendTime;
+			this.openButtonRes = openButtonRes;
+			this.downloadButtonRes = downloadButtonRes;
+		}
+	}
 }
